The callback part of the MediaPlayer interface is harder to read than it needs to be. Four of the five listener types are declared well away from the setters that register them, the fifth comes after its setter, and the comments repeat each other. Some are wrong: the error listener type is described as if it were a setter, and the seek setter claims to set seek progress. Please tidy this section so each listener can be read and maintained in one place, with short, correct comments. Signatures, type names, accessibility and behaviour must stay the same for implementers and callers.

The callback half of this interface is really five small contracts, each made of a listener type and the setter that registers it. As written, the types for prepared, completion, buffering and error come first, and their setters follow in a separate run further down. The seek pair reverses the pattern, with its setter ahead of its type. To understand any one of the first four callbacks I have to read two spots and match them by name.

The split also produces the duplicated comments. Because a setter sits far from its type, its comment restates what the type already says. The prepared type is documented as 准备完成的监听接口, and the setter's @param line carries exactly that text again. The completion setter does nearly the same, with 监听器 in place of 监听接口. The parameter is declared with the listener type anyway, so these tags tell a reader nothing that the signature does not.

Copying has also left some comments wrong. OnErrorListener, which is a type, is described as 设置播放出错的监听接口, the very sentence that stands on setOnErrorListener. The buffering setter says it sets the loading progress and the seek setter says it sets the seek progress, but both only register a listener. The seek one is the most misleading, since the callback it registers, onSeekComplete, reports completion and receives only the player, with no progress value at all.

I want each type followed directly by its setter, in one consistent order, with a one-line comment on the setter that says which listener it registers. That makes the type's comment the single place where the callback is described. I keep the types in their present sequence of prepared, completion, buffering, error and seek, so only the setters travel. For seek this means the type now comes first and its setter second, like the other four.

While I am on those declarations I also drop the public modifier from the five nested interfaces. A member type of an interface is implicitly public and static in Java, so the keyword adds nothing, and the setters in this same interface already go without it. Leaving it on the types only suggests a difference in visibility that does not exist.

The alternative the code hints at is to fold the listeners together, because four of the five callbacks return nothing and three of them take only the player. A shared parent or a single generic listener would shorten the declarations further. I reject it because the names are the contract here: MediaUtil creates a MediaPlayer.OnPreparedListener anonymously, and ExoMediaPlayer takes OnCompletionListener and OnBufferingUpdateListener in its setters. Error does not fit the shape anyway, since onError returns a boolean and takes two extra ints. Merging would cost compatibility to save a few lines.

Moving the types out into files of their own would break the same qualified names, so they stay nested. I also leave the callback methods alone, including the percent argument of onBufferingUpdate and the what and extra arguments of onError. Their @param tags are bare, but I do not want to guess at what values each implementation passes; that would have to be checked in the implementations first and is a separate question from how the pairs are laid out.

Two examples show that nothing changes for code. Take the call mp.setOnErrorListener(null), which MediaUtil makes: under the present lines it resolves to the one method taking an OnErrorListener, and under the new lines it resolves to the same method with the same parameter type, so null is passed on exactly as before. Take also Modifier.isPublic applied to the modifiers of OnSeekCompleteListener: it gives true today because of the explicit keyword, and it gives true afterwards because the language supplies it. Declaration order has no part in how members are resolved or overridden.

The edge cases are therefore about completeness and not about runtime. Every setter has to appear exactly once after the move: a leftover copy is a duplicate method and fails to compile, while a lost one breaks any class that overrides it with @Override or any caller that uses it. AndMediaPlayer, for instance, implements setOnSeekCompleteListener with a final parameter, and that still matches because final on a parameter is not part of the signature. Each comment has to travel with its own method too, which is why the four setters further down go away as one block.

No new unit test seems worthwhile, because an interface without bodies has no behaviour to assert. What should be pinned down is that the module still compiles with AndMediaPlayer, ExoMediaPlayer, MediaUtil and MediaVoice untouched, which covers both the implementing side and the calling side. The one thing a reader may notice is in the generated documentation, where the five setters lose their @param listener line; three of those lines carried text, and it only repeated the listener's own description.

@@ -110,7 +110,7 @@
    /**
     * 准备完成的监听接口
     */
-   public interface OnPreparedListener {
+   interface OnPreparedListener {
 
       /**
        * 准备完成
@@ -119,11 +119,16 @@
       void onPrepared(MediaPlayer mp);
    }
 
+   /**
+    * 设置准备完成的监听
+    */
+   void setOnPreparedListener(OnPreparedListener listener);
+
 
    /**
     * 播放完毕的监听接口
     */
-   public interface OnCompletionListener {
+   interface OnCompletionListener {
       /**
        * 播放完毕
        * @param mp
@@ -132,16 +137,26 @@
    }
 
    /**
+    * 设置播放完毕的监听
+    */
+   void setOnCompletionListener(OnCompletionListener listener);
+
+   /**
     * 缓冲进度的监听接口
     */
-   public interface OnBufferingUpdateListener {
+   interface OnBufferingUpdateListener {
       void onBufferingUpdate(MediaPlayer mp,int percent);
    }
 
    /**
-    * 设置播放出错的监听接口
+    * 设置缓冲进度的监听
     */
-   public interface OnErrorListener {
+   void setOnBufferingUpdateListener(OnBufferingUpdateListener listener);
+
+   /**
+    * 播放出错的监听接口
+    */
+   interface OnErrorListener {
       /**
        * 播放异常
        * @param mp
@@ -153,39 +168,19 @@
    }
 
    /**
-    * 设置准备完成的监听
-    * @param listener 准备完成的监听接口
-    */
-   void setOnPreparedListener(OnPreparedListener listener);
-
-   /**
-    * 设置播放完成的监听
-    * @param listener 播放完成的监听器
-    */
-   void setOnCompletionListener(OnCompletionListener listener);
-
-   /**
-    * 设置播放出错的监听接口
-    * @param listener 播放出错的监听接口
+    * 设置播放出错的监听
     */
    void setOnErrorListener(OnErrorListener listener);
 
    /**
-    * 设置播放加载进度
-    * @param listener
+    * seek完成的监听接口
     */
-   void setOnBufferingUpdateListener(OnBufferingUpdateListener listener);
+   interface OnSeekCompleteListener {
+      void onSeekComplete(MediaPlayer mp);
+   }
 
    /**
-    * 设置seek进度
-    * @param listener
+    * 设置seek完成的监听
     */
    void setOnSeekCompleteListener(OnSeekCompleteListener listener);
-
-   /**
-    * seek完成的监听接口
-    */
-   public interface OnSeekCompleteListener {
-      void onSeekComplete(MediaPlayer mp);
-   }
 }
